Failures while copying or parcelling filter groups are hidden or anonymous. A group whose copy goes wrong comes back as null, or as a copy still sharing its items with the source. A group with no item list cannot be copied at all. Failures while reading a parcel never say which group was involved, and a foreign element in the group list is written without complaint. Copying a group without a list should work. Every other failure should be thrown at once, naming the group or its position; read failures should always surface as BadParcelableException.

I start with the copy of a ScreenConditionInfo, because that is where the present code loses most. One try block covers both super.clone() and the loop over the items, and its catch only prints a stack trace before the method returns out. The caller gets no signal, and what it gets back depends on how far the method has come.

If super.clone() itself fails, out is still null and the caller receives null from a method that looks as if it always returns a copy. If an item's clone() fails, the result is worse. By then out is a shallow copy, setItemList has not run, and the returned object still points at the source's own list. Ticking a choice on that copy changes the original, which is exactly what the method exists to prevent.

With the classes as they stand neither failure is likely, since the item's clone() only declares the exception. But the catch is where a future subclass or a dropped interface would land, and at that point it does the wrong thing quietly. I want both cases to throw an IllegalStateException that carries the original exception as its cause. The methods keep their signatures, so code that calls them compiles as before.

The missing list is a different matter, and it is easy to reach. The loop reads ItemList directly, so a group that holds null there dies with a bare NullPointerException. Yet null is an ordinary state for this class: the comment beside createTypedArrayList says that a null list written to a parcel comes back as null. A group can therefore survive a trip through an Intent and then refuse to be copied. I treat that as valid input, and the copy simply holds no list either.

Take a group with Type "5", Name "Level" and no list. Today clone() throws from the for loop and says nothing about the group. With the new lines it returns a second group with the same Type and Name and a null ItemList. I prefer null to an empty list because the copy should answer getItemList() just as its source does.

A null item inside a list that does exist is not the same thing. Filter adapters and popups elsewhere in the program work on these lists item by item, so a hole would probably only move the crash into their binding code. I keep the NullPointerException that the loop raises today, but give it a message. For three items with the middle one null, it reads: Cannot copy filter group (Type='5', Name='Level'): item at index 1 is null.

The index needs no separate counter. Each item that has been handled is already in the new list, so the size of that list is the index of the current one. I narrow the try to the single call on the item, so that the handler for super.clone() and the handler for an item can each say precisely what went wrong.

On the reading side, the group constructor has Type and Name in hand before it asks for the items, and it makes no use of them when that call fails. The exception climbs out with only the platform's own text, which may mention a type code or an offset but knows nothing about filters. Catching it there lets me add the two fields that identify the group. If the parcel is out of step those values may themselves be odd, which is also a useful hint.

The outer constructor has the matching piece of information. readList appends each group to screenConditionInfos as it reads it, so after a failure the size of that list is the index of the group that could not be read. If groups 0 and 1 are fine and the items of the third are not, the outer message says index 2, and its cause gives the Type and Name. Today neither fact appears anywhere.

I choose BadParcelableException for both wrappers because it is the platform's own type for this situation, and code that already guards against it should keep working. Other runtime exceptions raised during the read now arrive as that type too, which a caller can notice, although a handler for RuntimeException still catches them. I use the constructor that takes only a message and attach the cause with initCause, since the constructor taking both is probably not available on every platform level the app supports. I catch RuntimeException and not Throwable, so an out-of-memory error passes untouched.

Writing has the opposite weakness: it succeeds when it should not. writeList accepts any value a parcel can hold, and the generic type of the list is not checked at run time. The groups are set from a server response, so a wrongly typed parse could probably put a plain map there. Today it is written and read back happily, and fails with a cast error in whatever screen first touches it.

I could check after readList instead, but by then the sender is gone from the stack. Checking before dest.writeList means the trace points at the code that holds the bad list, and nothing of the list has been written yet. I throw a ClassCastException, the same kind the later screen would raise, with the index, the list size and the class found. Null lists and null elements pass as they do now, so no valid parcel changes, and the order of the fields is untouched.

One constraint shapes the helper that describes a group. These classes are Serializable, and a ScreenCondition is loaded back from a file elsewhere in the program, probably through Java serialization. If no serial version is declared, the default one is derived from the non-private methods among other things, so a new visible method could make saved filters unreadable. A private method called only inside ScreenConditionInfo stays out of that calculation. For the same reason I repeat the three lines that build the wrapped exception instead of sharing them between the outer and nested class, as that sharing could produce extra accessor methods.

Tests should pin down the copies first: a null list gives a null list, a normal list gives new item objects whose selection can change without touching the source, a null item at index 1 gives the message above, and an item subclass whose clone() throws gives an IllegalStateException with that exception as its cause. On the parcel side I want a round trip of a normal condition and of one with a null list, a raw list holding a String at index 0 refused on write, and a broken read that reports the right index. The parcel cases need a real or simulated Android runtime; the copy cases should not.

@@ -5,10 +5,12 @@
  * classes implement Parcelable and Serializable, so a whole filter setup can travel through an
  * Intent or Bundle, and each level writes and reads its fields in one fixed order. Cloning a group
  * copies its item list, so selections can be edited on the copy without changing the group it came
- * from.
+ * from. A group that cannot be copied, written or read back raises an exception that says which
+ * group it was, by type and name or by its index in the list.
  */
 package com.mivanix.partner.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,20 +194,34 @@
             // Starts from Object.clone, which shares ItemList with the source, then swaps in a new
             // list of cloned items. Adding, removing or re-checking items on the copy therefore
             // leaves the source group alone.
-            ScreenConditionInfo out = null;
+            ScreenConditionInfo out;
             try {
                 out = (ScreenConditionInfo) super.clone();
-                List<ItemListBean> list = new ArrayList<>();
-                // ItemList must be non-null here, because the loop reads it directly.
-                for (ItemListBean bean : ItemList) {
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Cannot copy " + describeGroup(), e);
+            }
+            // A group may hold no list at all; its copy then holds none either.
+            if (ItemList == null)
+                return out;
+            List<ItemListBean> list = new ArrayList<>();
+            for (ItemListBean bean : ItemList) {
+                // Every earlier item is already in the new list, so its size is this item's index.
+                int index = list.size();
+                if (bean == null) {
+                    throw new NullPointerException("Cannot copy " + describeGroup()
+                            + ": item at index " + index + " is null");
+                }
+                try {
                     // Item clones are field-by-field copies; since every item field is a String,
                     // setting a field on the copy only replaces the copy's reference.
                     list.add((ItemListBean) bean.clone());
+                } catch (CloneNotSupportedException e) {
+                    // Returning here would hand out a copy that still shares the source's list.
+                    throw new IllegalStateException("Cannot copy " + describeGroup()
+                            + ": item at index " + index + " cannot be cloned", e);
                 }
-                out.setItemList(list);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            }
+            out.setItemList(list);
             return out;
         }
 
@@ -222,10 +238,27 @@
             // one side must be made on the other too.
             Type = in.readString();
             Name = in.readString();
-            // Rebuilds each item through ItemListBean.CREATOR; a null list written by
-            // writeTypedList comes back as null.
-            ItemList = in.createTypedArrayList(ItemListBean.CREATOR);
+            try {
+                // Rebuilds each item through ItemListBean.CREATOR; a null list written by
+                // writeTypedList comes back as null.
+                ItemList = in.createTypedArrayList(ItemListBean.CREATOR);
+            } catch (RuntimeException e) {
+                // Type and Name are already read at this point, so the message can name the group.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read the items of " + describeGroup());
+                failure.initCause(e);
+                throw failure;
+            }
             tag=in.readString();
+        }
+
+        /**
+         * Names this group in exception messages. Keep it private and call it only from this
+         * class: a default serial version is computed from the non-private methods, and saved
+         * filters may depend on it.
+         */
+        private String describeGroup() {
+            return "filter group (Type='" + Type + "', Name='" + Name + "')";
         }
 
         public String getType() {
@@ -430,6 +463,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList accepts elements of any class, so a wrongly typed one would only fail in the
+        // code that uses the list after reading. Check here, before any group is written.
+        List<?> groups = this.screenConditionInfos;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                Object group = groups.get(i);
+                if (group != null && !(group instanceof ScreenConditionInfo)) {
+                    throw new ClassCastException("Cannot write filter group at index " + i
+                            + " (list size " + groups.size()
+                            + "): expected ScreenConditionInfo but found "
+                            + group.getClass().getName());
+                }
+            }
+        }
         // writeList records each group with its class, and the Parcel constructor reads them back
         // with ScreenConditionInfo's class loader.
         dest.writeList(this.screenConditionInfos);
@@ -439,7 +486,15 @@
         // A new list is created before readList fills it, so an unparceled ScreenCondition never
         // has a null list.
         this.screenConditionInfos = new ArrayList<>();
-        in.readList(this.screenConditionInfos, ScreenConditionInfo.class.getClassLoader());
+        try {
+            in.readList(this.screenConditionInfos, ScreenConditionInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends each group once it is read, so the size is the failed group's index.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read filter group at index " + this.screenConditionInfos.size());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ScreenCondition> CREATOR = new Creator<ScreenCondition>() {
